Touches on the barcode view are matched against each polygon's bounding box, and the first match in list order wins. For a code held at an angle, that box covers a lot of empty space around the outline, so a tap beside one barcode can report it, or report it instead of a neighbour that was actually tapped.

Let integrators opt in to matching touches against the outline itself, with an adjustable margin in pixels for near misses, where the closest outline wins. Views that do not opt in must keep today's behaviour, and label taps must not change.

On a down event the view currently builds a RectF per element, fills it with `computeBounds` from the element's path, and keeps the first element whose rectangle contains the touch. The comment above the method says the same: the bounding box is tested rather than the exact shape, and the first match in list order wins. The element found there is passed straight to `polygonValueClickListener`, so a wrong match is a wrong barcode reported to the app.

The box is a good stand-in only while the barcode is roughly aligned with the screen. As the code turns, the box grows around it, and at 45 degrees a square outline fills only half of its own box. The other half is four empty triangles that still count as the barcode. With several codes in view, those triangles can lie on top of neighbours, and list order then decides the result instead of the position of the finger.

A concrete case helps. Take a diamond with corners (200,100), (300,200), (200,300) and (100,200), and a small square later in the list covering 100 to 140 on both axes. The two shapes do not overlap, because the diamond's upper-left edge lies on x + y = 300 and the square's nearest corner adds up to 280. A touch at (120,120) is in the middle of the square. Under the present lines the diamond's box runs from 100 to 300 on both axes, contains the touch, comes first, and wins.

What I want is for that touch to reach the square, and for the same touch with only the diamond on screen to reach nothing unless the app has asked for some slack. The listener may open a product or accept a scan, so I treat a false hit as worse than a miss. Outlines around small or distant codes are hard to hit exactly, though, so strict containment on its own would be annoying. That is why a margin belongs to the feature from the start.

I make this a mode and leave the default alone. Apps may well rely on the generous box, especially with a single code on screen, and swapping the rule under them would make some taps stop working without warning. `hitTestMode` therefore starts as `BOUNDING_BOX`, and that branch runs the same `computeBounds` and `contains` test over the same list in the same order as before. Only `OUTLINE` brings the new matching.

Android's Region class could answer containment for a path, and I considered it. It works on whole pixels and gives only yes or no, with no distance, so the margin would need a second mechanism such as stroking the path wider first. Measuring the distance to the outline covers both needs with one number: zero inside, a positive length outside. The margin becomes a comparison, and choosing between two near misses becomes picking the smaller number.

The distance is taken from the element's `points`, the same array that `PolygonPointProperty` reads and writes as the springs move. The touch is therefore judged against the outline's current position and not its final target, which is what the user is aiming at. The path's rounded corners are ignored, so a touch in the sliver cut off by the rounding still counts as inside. That seems right to me, since nobody aims at the missing tip of a corner.

For containment I use the usual crossing test: walk the edges, count those that cross the touch's horizontal line to its right, and flip a flag each time. It also copes with a quad that briefly folds while its corners move separately. The division by the edge's height is safe because it is reached only when one end is below the line and the other is not, so the heights differ. For the distance, the touch is projected onto each edge, the position is clamped to the segment, and an edge of zero length is treated as a single point.

Running the example through the new lines, the square at (120,120) has one crossing to the right, so it is inside and its distance is 0. The diamond has two crossings, at x = 180 and x = 220, so the touch is outside, and the nearest point on its edge is (150,150), about 42.4 pixels away. With the tolerance at 0 the diamond is rejected and the square is reported. Even with a tolerance of 48 the square still wins, since 0 is smaller than 42.4.

With only the diamond on screen, the same touch finds nothing at tolerance 0 or 24 and finds the diamond at 48. When nothing is found the lookup returns null, just as it does today for a touch outside every box, and the method's own comment says that such a down event returns false. So `OUTLINE` mode lets more touches go unclaimed than the box does, which is the point of it. In the other direction, a margin can accept a touch just outside the box that the present test refuses.

One trap lies in elements that have not been positioned yet. Their points still form a unit square at the view's origin, so with a margin of 48 a touch near the top-left corner could match a barcode nobody can see. The box test is probably protected by the path being empty until it is first built, but reading `points` directly loses that protection. I therefore skip elements whose `shouldDrawPolygon` is still false in `OUTLINE` mode. I do not look at the style's `drawPolygon`, because the box test does not either, and an app may hide the outline yet still want taps.

Ties are settled by list order, because a later element replaces the current best only when its distance is strictly smaller. If two outlines really overlap and the touch is inside both, both distances are 0 and the first one wins, which matches what the box rule does. Choosing the nearer centre would be another option, but two printed codes rarely overlap, and keeping the known order is easier to explain. The tolerance itself is clamped at 0 when set, since a negative value would reject even a touch inside the outline.

The tolerance is in raw pixels, as the touch coordinates and the points are, and callers can convert from density-independent units themselves. It is ignored in box mode, and its comment says so, because widening the boxes would quietly change the default path. The comment on `PolygonValueClickListener` mentions touches inside a polygon's bounding box, so it has to change, as does the one above `onTouchEvent`. `BarcodeScannerView` keeps its polygons view in a private field, so apps going through that wrapper stay on the default until it forwards the new settings, which can follow separately.

Tests should pin the default first: with no settings touched, the diamond still takes the touch at (120,120). In `OUTLINE` mode they should check the square winning that touch, the lone diamond refusing it at 24 and accepting it at 48, and a touch at (200,200) hitting the diamond at tolerance 0. I would add a touch equally close to two outlines to fix the tie order, a negative tolerance reading back as 0, and an element not yet positioned staying unreachable from the top-left corner. The distance function is plain arithmetic over an array, so most of this needs little set-up.

@@ -46,6 +46,7 @@
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 /**
  * Custom FrameLayout that shows and animates polygons for barcodes. Can also show overlay texts
@@ -74,6 +75,19 @@
      */
     internal val viewsPool = mutableListOf<View>()
     var polygonValueClickListener: PolygonValueClickListener? = null
+    /**
+     * Decides how a touch on this view is matched to a polygon. Taps on label views are not
+     * affected.
+     */
+    var hitTestMode: PolygonHitTestMode = PolygonHitTestMode.BOUNDING_BOX
+    /**
+     * How far in pixels a touch may fall outside an outline and still hit it. Used only in OUTLINE
+     * mode. Negative values are stored as 0.
+     */
+    var touchTolerance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     /**
      * Geometry of the last successful frame, written by the result handler and read later by
      * updatePolygons when it maps quads.
@@ -567,6 +581,53 @@
         val fillHighlightedPaint = Paint()
         val strokePaint = Paint()
         var animators = emptyList<SpringAnimation>()
+
+        /**
+         * Distance in pixels from the given position to the polygon described by points, or 0 when
+         * the position is inside it. Corner rounding is ignored.
+         */
+        internal fun distanceTo(x: Float, y: Float): Float {
+            var inside = false
+            var shortest = Float.MAX_VALUE
+            // The first edge runs from the last corner to the first one and closes the polygon.
+            var startX = points[points.size - 2]
+            var startY = points[points.size - 1]
+            for (i in points.indices step 2) {
+                val endX = points[i]
+                val endY = points[i + 1]
+                // Each edge crossed to the right of the position flips between outside and inside.
+                if ((startY > y) != (endY > y) &&
+                    x < (endX - startX) * (y - startY) / (endY - startY) + startX
+                ) {
+                    inside = !inside
+                }
+                shortest = minOf(shortest, distanceToEdge(x, y, startX, startY, endX, endY))
+                startX = endX
+                startY = endY
+            }
+            return if (inside) 0f else shortest
+        }
+
+        private fun distanceToEdge(
+            x: Float,
+            y: Float,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): Float {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // An edge of zero length is treated as a single point.
+            val position = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(x - (startX + position * dx), y - (startY + position * dy))
+        }
+
         /**
          * Hash and text form both join the text and the format name, e.g. "12345_EAN_13".
          */
@@ -580,7 +641,18 @@
     }
 
     /**
-     * Called both for taps on a label view and for touches inside a polygon's bounding box.
+     * BOUNDING_BOX accepts a touch anywhere in the box around a polygon, and the first match in
+     * list order wins. OUTLINE accepts a touch inside the polygon or within touchTolerance of it,
+     * and the closest polygon wins.
+     */
+    enum class PolygonHitTestMode {
+        BOUNDING_BOX,
+        OUTLINE
+    }
+
+    /**
+     * Called both for taps on a label view and for touches that hit a polygon according to
+     * hitTestMode.
      */
     interface PolygonValueClickListener {
         fun onClick(barcodeItem: BarcodeItem)
@@ -827,9 +899,38 @@
         polygonHelper.setLayout(0, 0, w, h)
     }
 
-    /**
-     * Hit testing uses each path's bounding box, not its exact shape, and the first match in list
-     * order wins. The listener is called at once, and the highlight is then re-queried and the
+    private fun findTappedElement(x: Float, y: Float): BarcodeElement? {
+        return when (hitTestMode) {
+            PolygonHitTestMode.BOUNDING_BOX -> barcodeElements.firstOrNull { element ->
+                val bounds = RectF()
+                element.path.computeBounds(bounds, true)
+                bounds.contains(x, y)
+            }
+            PolygonHitTestMode.OUTLINE -> findClosestElement(x, y)
+        }
+    }
+
+    /**
+     * Elements at the same distance are resolved by list order.
+     */
+    private fun findClosestElement(x: Float, y: Float): BarcodeElement? {
+        var closest: BarcodeElement? = null
+        var closestDistance = Float.MAX_VALUE
+        // Elements not positioned yet still hold the starting unit square at the view's origin, so
+        // they are left out.
+        barcodeElements.filter { it.shouldDrawPolygon }.forEach { element ->
+            val distance = element.distanceTo(x, y)
+            if (distance <= touchTolerance && distance < closestDistance) {
+                closest = element
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Hit testing follows hitTestMode and by default uses each path's bounding box, not its exact
+     * shape. The listener is called at once, and the highlight is then re-queried and the
      * label rebound before a redraw. A down outside every element returns false, so the rest of
      * that gesture is not delivered here. Other actions and null events go to the superclass.
      */
@@ -838,11 +939,7 @@
             if (e.action == MotionEvent.ACTION_DOWN) {
                 val x = e.x
                 val y = e.y
-                val tappedElement = barcodeElements.firstOrNull { element ->
-                    val bounds = RectF()
-                    element.path.computeBounds(bounds, true)
-                    bounds.contains(x, y)
-                }
+                val tappedElement = findTappedElement(x, y)
                 if (tappedElement != null) {
                     polygonValueClickListener?.onClick(tappedElement.barcodeItem)
                     findViewTreeLifecycleOwner()
